Showing an interstitial has side effects that happen too early. Before anything has been checked, the task marks the ad as showing on the view model and stops playback. If the attempt then fails, whether while preparing the show or because the activity is already finishing, the app is left with playback stopped for an ad that never appears. The task is often posted to the UI thread and may run after the screen has started closing. The view model and playback should only be touched once the show can really be attempted. When it cannot, the failure should go straight to the error handler.

Today run does its work in one fixed order. It calls adViewModel.showInterstitial and adShowCallback.stopPlayback first. Only then, inside a single try, does it build the ShowConfiguration, fill in an InterstitialShowListener and call interstitialAd.show. The catch sends any Exception to UnityAdsComponentsKt.runOnMainThread with hostActivity, the callback, the show state and a LambdaDispatcher2 that wraps the error handler and the exception. The comment in the method even admits that the two side effects have already taken effect by the time the catch runs. That is the weakness. Nothing that could fail is checked before the app commits to "an ad is on screen".

The most likely early failure is not the configuration builder. It is the activity. InterstitialLoadAction posts this task with activity.runOnUiThread, so run can execute after the activity has begun finishing or has been destroyed. The present code still marks the view model, stops playback and hands a dead activity to the SDK. What happens next then depends on how the SDK reacts to that activity.

I want run to fall into two phases. The first phase prepares and checks everything: the activity must not be finishing or destroyed, the configuration gets built and the listener gets created. A failure there goes to the failure path and returns, so the view model and playback are never touched. The second phase keeps today's order exactly. It calls showInterstitial and then stopPlayback, and then calls show inside its own try. That try keeps the same failure routing, because a throwing show still has to reach the error handler.

I could reorder run so that show comes first and the side effects follow it. That is wrong, because playback has to be stopped before the ad appears, not after. I could also try to undo the side effects in the catch. PlaybackManagers offers no restart call that I can rely on here, so rolling back would mean guessing at an API. Keeping the side effects where they are and moving the fallible work ahead of them needs no new calls into other classes.

Both failure spots would otherwise repeat the long runOnMainThread call, so I move it into a small private reportFailure(Exception) that reads hostActivity, onAdShown, $showState and errorHandler from the fields. The listener wiring also moves into a private createListener. It sets the same six fields from the same sources as before: the view model, $unitId, hostActivity as contextActivity, the callback, the show state and the error handler. The activity check lives in ensureShowable. It throws an IllegalStateException whose message names the unit id, so the prepare try can treat it like any other preparation failure. Throwing and catching inside one method is slightly indirect, but it keeps a single exit point for phase one. isFinishing and isDestroyed are plain Activity methods. Compose is already in use here, so the minimum SDK is probably well above the level that added isDestroyed.

The check applies to $this_showInterstitial, because that is the activity the ad is shown on. The failure still goes through hostActivity, as before. The only caller passes the same activity in both slots, so the two agree in practice. The comment about the two fields possibly differing stays true, and I keep it next to the show call.

Two examples make the difference concrete. Take a healthy activity. Before, the sequence is showInterstitial, stopPlayback, configuration build, listener, show. After, it is check, configuration build, listener, showInterstitial, stopPlayback, show. The ordering a caller can observe is unchanged, and the listener receives identical values. Now take an activity that is already finishing when the posted runnable fires. Before, showInterstitial and stopPlayback both run and show is called on the finishing activity. After, neither runs and show is never called. runOnMainThread receives hostActivity, the callback, the show state and a LambdaDispatcher2 wrapping the error handler and an IllegalStateException. This is the one change a caller would notice: the error handler now sees that exception instead of whatever the SDK would have done.

The public constructor and all public fields stay as they are, so the call in InterstitialLoadAction compiles and behaves the same apart from the new early-failure case. The file header comment describes the old order and has to be rewritten to match. The method comment about the side effects has to say that only show itself can now fail after them.

A test should pin down three things. A finishing or destroyed activity must lead to no showInterstitial call, no stopPlayback call and no show call, with exactly one failure dispatch that carries an IllegalStateException. A healthy activity must keep the order showInterstitial, then stopPlayback, then show, with a listener carrying hostActivity and $unitId. When show throws, there must be exactly one failure dispatch, after both side effects.

@@ -1,9 +1,11 @@
 /*
  * Runnable that shows a Unity interstitial ad and routes its outcome back to the app. run first
- * calls AdViewModel.showInterstitial and stops playback through the PlaybackManagers callback. It
- * then builds a default ShowConfiguration and an InterstitialShowListener that carries the view
- * model, unit id, host activity, callback, show state and error handler, and passes both to
- * InterstitialAd.show.
+ * checks that the showing activity is not finishing or destroyed, builds a default
+ * ShowConfiguration and an InterstitialShowListener that carries the view model, unit id, host
+ * activity, callback, show state and error handler. If any of that fails, the error goes to the
+ * error handler without touching the view model or playback. Otherwise run calls
+ * AdViewModel.showInterstitial, stops playback through the PlaybackManagers callback and passes
+ * the configuration and listener to InterstitialAd.show.
  */
 package app.core;
 
@@ -43,33 +45,53 @@
     public final void run() {
         InterstitialAd interstitialAd = this.$interstitialAd;
         Activity context = this.$this_showInterstitial;
-        String str = this.$unitId;
-        Activity activity = this.hostActivity;
-        MutableState mutableState = this.$showState;
-        Function1 categoryListBuilder = this.errorHandler;
         AdViewModel adViewModel = this.viewModel;
+        final PlaybackManagers adShowCallback = this.onAdShown;
+        // Everything that can fail before the ad is on screen is done first, so a failed
+        // attempt never marks the interstitial as showing or stops playback.
+        ShowConfiguration build;
+        InterstitialShowListener interstitialShowListener;
+        try {
+            ensureShowable(context);
+            build = new ShowConfiguration.Builder().build();
+            interstitialShowListener = createListener();
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
         // The view-model call and stopPlayback both run before the show attempt, so they have
-        // already taken effect when the catch below runs.
+        // already taken effect when the catch below runs; only show itself can fail there.
         adViewModel.showInterstitial();
-        final PlaybackManagers adShowCallback = this.onAdShown;
         adShowCallback.stopPlayback();
         try {
-            ShowConfiguration build = new ShowConfiguration.Builder().build();
-            InterstitialShowListener interstitialShowListener = new InterstitialShowListener();
-            interstitialShowListener.viewModel = adViewModel;
-            interstitialShowListener.unitId = str;
-            interstitialShowListener.contextActivity = activity;
-            interstitialShowListener.showCallback = adShowCallback;
-            interstitialShowListener.showState = mutableState;
-            interstitialShowListener.errorHandler = categoryListBuilder;
             // The ad is shown on $this_showInterstitial, while the listener and the failure path
             // get hostActivity; the two fields may hold different Activity objects.
             interstitialAd.show(context, build, interstitialShowListener);
         } catch (Exception e) {
-            // Any Exception from building the configuration or the listener, or from show, ends
-            // here. The error handler and the exception, wrapped in a LambdaDispatcher2, go to
-            // runOnMainThread together with hostActivity, the callback and the show state.
-            UnityAdsComponentsKt.runOnMainThread(activity, adShowCallback, mutableState, new LambdaDispatcher2(categoryListBuilder, e, (byte) 19));
+            reportFailure(e);
         }
     }
+
+    private void ensureShowable(Activity context) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            throw new IllegalStateException("Activity is finishing; interstitial " + this.$unitId + " not shown");
+        }
+    }
+
+    private InterstitialShowListener createListener() {
+        InterstitialShowListener interstitialShowListener = new InterstitialShowListener();
+        interstitialShowListener.viewModel = this.viewModel;
+        interstitialShowListener.unitId = this.$unitId;
+        interstitialShowListener.contextActivity = this.hostActivity;
+        interstitialShowListener.showCallback = this.onAdShown;
+        interstitialShowListener.showState = this.$showState;
+        interstitialShowListener.errorHandler = this.errorHandler;
+        return interstitialShowListener;
+    }
+
+    private void reportFailure(Exception e) {
+        // The error handler and the exception, wrapped in a LambdaDispatcher2, go to
+        // runOnMainThread together with hostActivity, the callback and the show state.
+        UnityAdsComponentsKt.runOnMainThread(this.hostActivity, this.onAdShown, this.$showState, new LambdaDispatcher2(this.errorHandler, e, (byte) 19));
+    }
 }
